The start command's picture and console output leave out dialogs. If the app opens a welcome, consent or error dialog over the screen it reaches, target/screen.png shows only the bare screen underneath and the visible texts never mention the dialog. Whoever runs the command is then misled about what a user would see. The picture should show every dialog still open over the reached screen, in its place and with its dimming, and the console should give each one's class and texts on a line of its own. Runs without dialogs should give the same output as now.

The command takes `activity.window.decorView` as `root`, makes a bitmap of that view's size, draws `root` into it and later prints `texts(root)`. Both outputs therefore come from one view tree. On Android a dialog is not part of that tree: it has its own `Window` with its own decor view. So a dialog that the app opens at start is lost from the picture and from the console alike, and nothing hints at the omission. For a command whose purpose is to show the screen that the app reached, that is a real gap, since a first start is just when welcome and consent dialogs tend to appear.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records each dialog as it is shown. `getLatestDialog()` would be shorter, but it gives one dialog only, and that one may already be dismissed while an earlier one is still open. The record also keeps dismissed and hidden dialogs, so I filter on `isShowing`. A dialog that is shown twice is recorded twice. I keep its last entry, so it is drawn and listed once, in the order of the most recent showing.

The file's comment says that the command follows the activities that the app starts, so a dialog left open by an earlier activity, such as a splash, could still count as showing. It does not belong on the final picture. `ownerActivity` is not a safe test, because a plainly constructed dialog need not have it set. Instead I walk from the dialog's context through each `ContextWrapper` base and ask whether the reached activity is in that chain. This also covers a dialog whose context is a themed wrapper around the activity. A dialog built on some other context is left out, which I accept.

Drawing needs a position. I could ask the decor view for its location on the screen, but how far the simulated window manager places dialog windows probably varies between Robolectric versions. The window's own attributes state what the dialog asks for, so I pass its gravity and its x and y offsets to `Gravity.apply`, with the canvas as the container. Before that, if `FLAG_DIM_BEHIND` is set, I lay black over the canvas at the window's `dimAmount`. With two stacked dialogs the second then dims the first, as it would on a device. Window margins given as fractions are not considered.

Take a screen of 320 by 470 pixels with the text Home, and over it a centred dialog of 280 by 200 with the texts Welcome and OK, no offsets and a dim amount of 0.6. Today the picture holds only the plain screen and the console says `Visible texts: Home`. With the new code the screen is covered with black at alpha 153, the dialog is drawn with its corner at 20, 135, and after the unchanged `Visible texts: Home` comes a line starting with `Dialog: `, then the dialog's class name, a colon and `Welcome | OK`.

I keep the dialog texts out of the `Visible texts` line on purpose. That line describes the screen named just above it, and mixing the two would hide which text sits on top. When no dialog is open, the list is empty, nothing more is drawn and no further line is printed, so the output is the same as now. The `Screen` line is untouched too. The class comment promises only the screen's class and texts, so it has to mention the dialogs as well.

As this is a command and not a test, I add no assertions to it. If it gets a check of its own, that should pin down four cases: an open dialog appears in the picture and on the console, a dismissed one does not, one belonging to an earlier activity does not, and one dismissed and shown again appears once. The drawn position deserves a look with a bottom-aligned dialog as well as a centred one.

@@ -1,11 +1,17 @@
 package com.velvenia.pictroEdit
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Test
@@ -15,13 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Not a test: the README's start command. Starts the app from the manifest's launcher, lets it run
  * for 8 seconds (of its clock and of real time), follows the activities it starts, and writes the screen it reached
- * to target/screen.png with the screen's class and visible texts on the console.
+ * to target/screen.png, dialogs open over it included, with the screen's class, its visible texts and the
+ * dialogs' classes and texts on the console.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +53,45 @@
         }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val dialogs = openDialogs(activity)
+        dialogs.forEach { drawDialog(it, canvas) }
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.flatMap { listOf(it) + it.childFragmentManager.fragments }?.lastOrNull { it.isVisible }
         println("Screen: ${activity.javaClass.name}" + (fragment?.let { " / ${it.javaClass.name}" } ?: ""))
         println("Visible texts: " + texts(root).joinToString(" | "))
+        dialogs.forEach {
+            println("Dialog: ${it.javaClass.name}: " + texts(it.window!!.decorView).joinToString(" | "))
+        }
         println("Picture: ${file.absolutePath}")
+    }
+
+    /** The dialogs still open over [activity], each once, the one shown last at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && belongsTo(it, activity) }
+        .asReversed().distinct().asReversed()
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws [dialog] where its window's gravity and offsets put it, over the dimming it asks for. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
     }
 
     private fun texts(view: View): List<String> = when {
